The OATS defaults panel test only covers a refused apply and a reload from NOT_SET. Nothing checks that an accepted edit is actually stored, so a panel that silently dropped every change would still pass the refusal test. Nothing checks either that reloading after a refusal throws away the unsaved edits on the page. Both tests also repeat the same fake two-account context word for word. Please add coverage for the accepted path and for reload after a refusal, share the fixture between tests, and keep every existing check as strict as it is.

Today the test class has two cases. Each builds an anonymous `AppContext` that overrides `getAccountNames` to return U1 and U2 and `getAccount` to return a bare `AccountConfig`. Each then points the settings directory at a fresh temporary directory. The first case switches to custom defaults, ticks the first check box, types "ZZ" into the first editable combo and expects `applyChanges` to throw `ValidationException`. It then asserts that `isEcn()` is still false and that there are no account defaults. The second case checks that a reload from `ReceivedMethod.NOT_SET` deselects the electronic button, and that apply writes NOT_SET back.

The gap is the refusal case. It only proves that nothing was stored, and "nothing stored" is also what a broken `applyChanges` would produce if it never wrote anything. The test shows that the tick reaches the ECN flag only indirectly. The first case ticks the first check box and then asserts `isEcn()` false, so that box is probably the ECN check box. If the panel lost the tick on the way to `OatsDefault`, the refusal test would pass regardless. The apply path needs a positive counterpart: the same tick with the account types left as loaded, after which `isEcn()` must be true.

The second gap is what the page shows after a refusal. The first case's comment says the page "shows it and stays open", so the user is left looking at a ticked box and a "ZZ" account type that were never saved. A reload should put the page back to the stored state. The second existing case already relies on `reload` reading the stored config. The electronic button follows NOT_SET after a reload, so asserting the same of the check box and of the custom defaults radio is consistent with how the panel is driven elsewhere.

Before adding two more cases, I want the fixture in one place. Copying the anonymous `AppContext` a third and fourth time would leave four copies to keep in step whenever the fake accounts change. A private static `newContext()` that builds the context, sets a fresh temporary settings directory and returns it does the job. It has to declare `throws Exception`, because `Files.createTempDirectory` throws `IOException`, and every test method already declares that. The comment about why a new settings directory is used moves into the helper. The comment about overriding the account list and lookup moves along with it.

I considered making the fixture a JUnit `@Before` method with a field. The tests use the context in different ways, though. The second case needs its `OatsConfig` and the new reload case needs the context only for its last assertion. More importantly, the context has to exist before `new OatsDefaultsPanel()`, because the panel is built with no arguments and probably finds the current context itself. An explicit call at the top of each test keeps that ordering visible, and it matches the file's straightforward style.

The accepted-path case goes like this: `newContext()`, build the panel, `reload()`, click the custom defaults radio, then tick the first check box. It leaves the combo alone, calls `applyChanges()`, and asserts `isEcn()` true on `context.getSettings().getTraderSettings().getOatsSettings().getOatsDefault()`. I deliberately do not assert anything about `getAccountDefaults().size()` here. With custom defaults on and two accounts loaded, the panel may well store one entry per account, and I have nothing to pin the exact number to. The ECN flag is the one value the refusal case already ties to the first check box.

Here is the contrast between the two cases. With the first check box ticked and "ZZ" in the first editable combo, `applyChanges` throws and `isEcn()` stays false. With the same box ticked and the combo left at its loaded value, `applyChanges` returns and `isEcn()` becomes true. The only difference is the account type, so the pair shows that the refusal is what blocks the store and that the tick itself does get through.

The reload case repeats the refused edit, catches the `ValidationException` the same way, and calls `reload()`. It then looks the check box up again with `find` instead of holding the earlier reference. If `reload` rebuilds its rows, a held reference would point at a detached component and the assertion would prove nothing. The case asserts that the fresh first check box is not selected and that `getCustomDefaultsRadio(panel).isSelected()` is false, because the stored config never had custom defaults switched on. As a last step it calls `applyChanges()` on the reloaded page and asserts `isEcn()` is still false. That shows the discarded tick cannot come back through a later apply.

I leave the combo out of the reload assertions. After reload the stored config is not custom, so the account combos may be disabled or made non-editable. In that case `find(panel, JComboBox.class, true)` could return null, and the test would fail for a reason unrelated to what it checks. The check box and the radio are enough to show the page went back to the stored state. The final apply check covers what actually matters to the user.

The `find` helper stays as it is. The new cases call it only with `JCheckBox.class` and `false`, or with `JComboBox.class` and `true`, which is exactly the pairing its comment requires. So the cast to `JComboBox` is still reached only when the child really is a combo.

The header comment describes "the first test" and "the second test" and says each test has a fresh temporary settings directory. That no longer tells the whole story once a shared helper exists and two more cases follow, so I rewrite it. The new text still describes the two existing cases, says the context comes from one helper, and adds a sentence each for the accepted apply and for the reload after a refusal. The class javadoc says a refused edit changes none of the defaults. I extend it to say that an accepted one is stored, so it matches what the class now checks.

No existing assertion changes or is loosened. The first case keeps both `assertFalse(defaults.isEcn())` and the zero size check, and the second keeps its three checks. Each test still gets its own temporary directory, because the helper creates a new one on every call, so the new cases cannot read what another run or another case saved. No new imports are needed: `assertTrue`, `assertFalse`, `fail`, `JCheckBox` and `Files` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives OatsDefaultsPanel against an AppContext that offers two fixed accounts, each test with a
- * fresh temporary settings directory. The first test switches to custom defaults, ticks the first
+ * fresh temporary settings directory made by newContext. The first test switches to custom defaults, ticks the first
  * check box and types an unknown account type into the first editable combo. It then expects
  * applyChanges to throw ValidationException while the stored defaults stay as they were. The
  * second test sets the stored received method to NOT_SET behind the panel's back, then checks that
- * reload clears the selected button and that apply writes NOT_SET back. The find helper walks the
- * component tree to reach controls the panel does not expose.
+ * reload clears the selected button and that apply writes NOT_SET back. A third test makes the same
+ * tick with the account types left as loaded and expects apply to store the ECN flag. A fourth
+ * reloads after a refused apply and expects the page and a later apply to show the stored defaults
+ * again. The find helper walks the component tree to reach controls the panel does not expose.
  */
 package feature.oats.config;
 
@@ -32,25 +34,14 @@
 import trader.action.ValidationException;
 
 /**
- * The OATS defaults the configuration window applies: a refused edit changes none of them.
+ * The OATS defaults the configuration window applies: a refused edit changes none of them, an
+ * accepted one is stored.
  */
 public class OatsDefaultsPanelTest {
 
     @Test
     public void anInvalidAccountTypeLeavesTheDefaultsAsTheyWere() throws Exception {
-        // Overrides the account list and the account lookup, so the panel has two accounts to fill
-        // in without a server.
-        AppContext context = new AppContext() {
-            public List getAccountNames() {
-                return new ArrayList(Arrays.asList(new String[] {"U1", "U2"}));
-            }
-
-            public AccountConfig getAccount(String account) {
-                return new AccountConfig(account, "1", null, null, null, null, null, null, ' ', null);
-            }
-        };
-        // A new settings directory keeps the test from reading defaults saved by another run.
-        context.setSettingsDir(Files.createTempDirectory("oats").toFile().getPath());
+        AppContext context = newContext();
         OatsDefaultsPanel panel = new OatsDefaultsPanel();
         panel.reload();
         OatsDefaultsPanel.getCustomDefaultsRadio(panel).doClick();
@@ -72,16 +63,7 @@
 
     @Test
     public void reloadingDefaultsWithNoReceivedMethodClearsTheButtonShownBefore() throws Exception {
-        AppContext context = new AppContext() {
-            public List getAccountNames() {
-                return new ArrayList(Arrays.asList(new String[] {"U1", "U2"}));
-            }
-
-            public AccountConfig getAccount(String account) {
-                return new AccountConfig(account, "1", null, null, null, null, null, null, ' ', null);
-            }
-        };
-        context.setSettingsDir(Files.createTempDirectory("oats").toFile().getPath());
+        AppContext context = newContext();
         OatsDefaultsPanel panel = new OatsDefaultsPanel();
         panel.reload();
         // With the defaults as first loaded, the electronic button is selected.
@@ -96,6 +78,63 @@
         assertFalse(OatsDefaultsPanel.getElectronicButton(panel).isSelected());
         panel.applyChanges();
         assertEquals(ReceivedMethod.NOT_SET, config.getOatsDefault().getReceiveMethod());
+    }
+
+    @Test
+    public void aValidEditIsStoredByApply() throws Exception {
+        AppContext context = newContext();
+        OatsDefaultsPanel panel = new OatsDefaultsPanel();
+        panel.reload();
+        OatsDefaultsPanel.getCustomDefaultsRadio(panel).doClick();
+        // The same tick as in the refused case, this time with the account types left as loaded.
+        find(panel, JCheckBox.class, false).doClick();
+        panel.applyChanges();
+        OatsDefault defaults = context.getSettings().getTraderSettings().getOatsSettings().getOatsDefault();
+        assertTrue(defaults.isEcn());
+    }
+
+    @Test
+    public void reloadingAfterARefusedApplyShowsTheStoredDefaultsAgain() throws Exception {
+        AppContext context = newContext();
+        OatsDefaultsPanel panel = new OatsDefaultsPanel();
+        panel.reload();
+        OatsDefaultsPanel.getCustomDefaultsRadio(panel).doClick();
+        find(panel, JCheckBox.class, false).doClick();
+        find(panel, JComboBox.class, true).getEditor().setItem("ZZ");
+        try {
+            panel.applyChanges();
+            fail("an unknown account type is refused");
+        } catch (ValidationException e) {
+            // the page shows it and stays open
+        }
+        // Reloading discards the unsaved tick and the switch to custom defaults. The check box is
+        // looked up again in case the reload rebuilt the rows.
+        panel.reload();
+        assertFalse(find(panel, JCheckBox.class, false).isSelected());
+        assertFalse(OatsDefaultsPanel.getCustomDefaultsRadio(panel).isSelected());
+        // Applying the reloaded page cannot bring the discarded tick back.
+        panel.applyChanges();
+        assertFalse(context.getSettings().getTraderSettings().getOatsSettings().getOatsDefault().isEcn());
+    }
+
+    /**
+     * A context with two fixed accounts and a new settings directory, so no test reads defaults
+     * saved by another run or another test.
+     */
+    private static AppContext newContext() throws Exception {
+        // Overrides the account list and the account lookup, so the panel has two accounts to fill
+        // in without a server.
+        AppContext context = new AppContext() {
+            public List getAccountNames() {
+                return new ArrayList(Arrays.asList(new String[] {"U1", "U2"}));
+            }
+
+            public AccountConfig getAccount(String account) {
+                return new AccountConfig(account, "1", null, null, null, null, null, null, ' ', null);
+            }
+        };
+        context.setSettingsDir(Files.createTempDirectory("oats").toFile().getPath());
+        return context;
     }
 
     /** The first component of the type in the panel, the first editable one for a combo. */
